The registration screen's form handling is harder to follow than it should be. Every text field is read in one form for validation and in another for submission, the password check needs a forced non-null assertion, and "no error" is signalled by an ordinary string resource id. The view lookups repeat the same expression, and the success popup sits deep inside the result handling. Simplify how the form is looked up, read, checked and confirmed, so that adding or changing a field is straightforward. Messages, the order of checks, submitted values and popup behaviour must stay exactly the same.

The registration form is spread over several pieces of code that each repeat the same knowledge. The properties look up ten views with an identical `lazy { view?.findViewById<...>(...) }` expression. The click listener on `btnRegister` converts five fields to strings, and `validateInput` goes through the same five fields again with a different expression. None of this is wrong in its results, but a maintainer who touches one field has to keep several spellings of it in mind.

The most awkward part is the contract of `validateInput`. It returns an `Int` that is normally the resource id of an error message, except that `R.string.ok` means there is no error. The listener has to know this convention, and it needs a comment to explain the comparison. If someone reuses the function and forgets the marker, the user sees the text of `R.string.ok` in a snackbar as though it were an error.

I make the return type `Int?`, where null means that every check passed. The compiler then enforces the convention, because `getString` needs a non-null id and the listener only has one in the branch where `error` is not null. I considered a sealed result type, but there is exactly one piece of information to carry, the message id, so a nullable id is enough. The function is private, so the new return type affects nothing outside the class.

The nullable reads are the second problem. `etName?.text.toString()` calls `toString` on a nullable value, so a missing view would produce the literal text "null". `etPass?.text?.length!!` would throw in the same situation. Neither can happen after the emptiness check, because `isNullOrEmpty` is also true for null and returns `R.string.complete_all_imput` first. The code is therefore safe, but only because of the order of the branches, and a reader has to work that out.

A small extension on `EditText?`, `inputText()`, gives one meaning to reading a field: the text as a `String`, or an empty string when the view is missing. Validation and submission both use it. A missing view still counts as empty and still leads to `R.string.complete_all_imput`, so the outcome is the same as before, and the `!!` is no longer needed. I do not trim anything, because trimming would change both what is accepted and what is sent.

With that in place, the five emptiness conditions become a single `any` over a list of the required fields, and the remaining checks become branches of a `when`. The order has to be kept exactly, since the first failure decides which message appears: completeness, then email, then password length, then the checkbox. The last check is inverted, from `isChecked == true` yielding the success marker to `isChecked != true` yielding the error. A null `cbConditions` still ends up with the conditions error, as it does now.

Take an input where the first name is "x", the last name is empty and the rest is filled in. Today the second `isNullOrEmpty` is true and the function returns `R.string.complete_all_imput`. With the new code, `any` passes over `etName`, finds that `etLastName.inputText()` is empty, and returns the same id. The listener then shows that string in the snackbar and does not call `accessVM.register`.

Now take an input where all five fields are filled, the email passes `isValidEmail`, the password has exactly `AccessActivity.MIN_LENGTH_PASS` characters and the box is ticked. The comparison is a strict less-than, so this password is accepted both now and afterwards. Today the function returns `R.string.ok` and the listener calls `register`. In the new form it returns null and the listener calls `register` with the same five strings in the same order. If the box is not ticked, both forms give `R.string.error_register_checked_condictions`.

There is one small difference in evaluation. Building the list reads all five lazy properties, whereas the chain of `||` stops at the first empty field and leaves later lookups for another time. `validateInput` is called from a click on `btnRegister`, so the view exists at that moment and the lookups find the same widgets either way. Caching them slightly earlier has no visible effect.

For the lookups themselves I want a private generic function, `lazyView`, that returns a `Lazy<T?>` and holds the expression once. Each property then states only its widget type and its id. The lambda still runs on first access and not when the fragment is constructed, which is essential because `view` is null at construction time. The properties stay nullable, so uses such as `btnBack?.callOnClick()` compile as they are. View binding would also remove the repetition, but it probably needs a build setting and a wider decision than this screen should make on its own.

The success branch is the other place where structure hides intent. After `setLoading(false)` it opens a `let` on the fragment manager, builds a popup with a trailing lambda inside it, and finishes with an elvis operator that falls back to a snackbar. That fallback is easy to miss at the end of the block. I move this into `showConfirmation`, where the case without a fragment manager is handled first and the popup follows at normal depth.

The popup callback has to keep both of its steps in their present order: it posts `Resource.complete(null)` to `registerResultLD` and then calls `onBackPressed`. Posting the complete resource is what prevents a later observer from replaying the popup, so the comment that explains it moves along with the code, and I make it say that the empty else branch belongs to the observer. The fallback uses the fragment's own nullable `view`. The observer is bound to `viewLifecycleOwner`, so the view exists when the result arrives and the snackbar still has something to attach to.

I leave the duplicated `setLoading(false)` in the success and error branches alone. Hoisting it above the `when` would also hide the progress bar for other statuses, which is a change in behaviour that nobody needs here. The rest of the program is unaffected: `AccessActivity` creates this screen for `AccessType.REGISTER` through `RegisterFragment.newInstance()`, and that call keeps working as it is.

A test should pin down the order of the checks and the boundaries. One case per required field left empty should give the completeness message, and a bad email combined with an unticked box should give the email message. A password one character shorter than `MIN_LENGTH_PASS` should be refused, and one of exactly that length accepted. A valid form should reach `register` once with the untrimmed texts. For the result handling, closing the popup should leave a complete resource in `registerResultLD` and go back once.

@@ -44,18 +44,18 @@
 
   lateinit var accessVM: AccessViewModel
 
-  private val btnBack by lazy { view?.findViewById<ImageView>(R.id.register__btn__back) }
-  private val etName by lazy { view?.findViewById<EditText>(R.id.register__et__name) }
-  private val etLastName by lazy { view?.findViewById<EditText>(R.id.register__et__last_name) }
-  private val etPhone by lazy { view?.findViewById<EditText>(R.id.register__et__phone) }
-  private val etEmail by lazy { view?.findViewById<EditText>(R.id.register__et__email) }
-  private val etPass by lazy { view?.findViewById<EditText>(R.id.register__et__pass) }
-  private val btnRegister by lazy { view?.findViewById<Button>(R.id.register__btn__send) }
-
-  private val cbConditions by lazy { view?.findViewById<CheckBox>(R.id.register__cb__conditions) }
-  private val lbConditions by lazy { view?.findViewById<TextView>(R.id.register__lb__conditions) }
-
-  private val pbLoading by lazy { view?.findViewById<ProgressBar>(R.id.register__pb) }
+  private val btnBack by lazyView<ImageView>(R.id.register__btn__back)
+  private val etName by lazyView<EditText>(R.id.register__et__name)
+  private val etLastName by lazyView<EditText>(R.id.register__et__last_name)
+  private val etPhone by lazyView<EditText>(R.id.register__et__phone)
+  private val etEmail by lazyView<EditText>(R.id.register__et__email)
+  private val etPass by lazyView<EditText>(R.id.register__et__pass)
+  private val btnRegister by lazyView<Button>(R.id.register__btn__send)
+
+  private val cbConditions by lazyView<CheckBox>(R.id.register__cb__conditions)
+  private val lbConditions by lazyView<TextView>(R.id.register__lb__conditions)
+
+  private val pbLoading by lazyView<ProgressBar>(R.id.register__pb)
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -101,19 +101,17 @@
     }
 
     btnRegister?.setOnClickListener {
-      val msg = validateInput()
-      // validateInput returns a string resource id, and R.string.ok serves as the marker that
-      // every check passed. Any other id is shown as the error text.
-      if (msg == R.string.ok) {
+      val error = validateInput()
+      if (error == null) {
         accessVM.register(
-          etName?.text.toString(),
-          etLastName?.text.toString(),
-          etPhone?.text.toString(),
-          etEmail?.text.toString(),
-          etPass?.text.toString()
+          etName.inputText(),
+          etLastName.inputText(),
+          etPhone.inputText(),
+          etEmail.inputText(),
+          etPass.inputText()
         )
       } else {
-        view.showSnackBar(getString(msg))
+        view.showSnackBar(getString(error))
       }
     }
 
@@ -124,17 +122,7 @@
         when (resource.status) {
           Status.SUCCESS -> {
             setLoading(false)
-            activity?.supportFragmentManager?.let { fm ->
-              PopUpFragment.newInstance(
-                title = getString(R.string.register_conf_title),
-                msg = getString(R.string.register_conf_msg),
-              ) {
-                // Replacing SUCCESS with a complete resource means a later observer gets a status
-                // that falls into the empty else branch. Otherwise it would replay the popup.
-                accessVM.registerResultLD.postValue(Resource.complete(null))
-                activity?.onBackPressed()
-              }.show(fm, PopUpFragment.POPUP_TAG)
-            } ?: view.showSnackBar(getString(R.string.register_conf_msg))
+            showConfirmation()
           }
           Status.ERROR -> {
             setLoading(false)
@@ -150,23 +138,16 @@
   /**
    * Checks run in order and the first failure wins. For example, filled fields with a bad email
    * and an unchecked box yield the email error, not the conditions error.
-   */
-  private fun validateInput(): Int {
-    return if (etName?.text.isNullOrEmpty() ||
-      etLastName?.text.isNullOrEmpty() ||
-      etPhone?.text.isNullOrEmpty() ||
-      etEmail?.text.isNullOrEmpty() ||
-      etPass?.text.isNullOrEmpty()
-    ) {
-      R.string.complete_all_imput
-    } else if (!etEmail?.text.toString().isValidEmail()) {
-      R.string.error_user_email_error
-    } else if (etPass?.text?.length!! < AccessActivity.MIN_LENGTH_PASS) {
-      R.string.error_lengh_pass
-    } else if (cbConditions?.isChecked == true) {
-      R.string.ok
-    } else {
-      R.string.error_register_checked_condictions
+   * Returns the string resource id of that error, or null when every check passed.
+   */
+  private fun validateInput(): Int? {
+    val requiredFields = listOf(etName, etLastName, etPhone, etEmail, etPass)
+    return when {
+      requiredFields.any { it.inputText().isEmpty() } -> R.string.complete_all_imput
+      !etEmail.inputText().isValidEmail() -> R.string.error_user_email_error
+      etPass.inputText().length < AccessActivity.MIN_LENGTH_PASS -> R.string.error_lengh_pass
+      cbConditions?.isChecked != true -> R.string.error_register_checked_condictions
+      else -> null
     }
   }
 
@@ -179,6 +160,26 @@
     }
   }
 
+  /**
+   * Confirms the registration in a popup, or in a snackbar when there is no fragment manager.
+   */
+  private fun showConfirmation() {
+    val fm = activity?.supportFragmentManager
+    if (fm == null) {
+      view?.showSnackBar(getString(R.string.register_conf_msg))
+      return
+    }
+    PopUpFragment.newInstance(
+      title = getString(R.string.register_conf_title),
+      msg = getString(R.string.register_conf_msg),
+    ) {
+      // Replacing SUCCESS with a complete resource means a later observer gets a status that
+      // falls into the observer's empty else branch. Otherwise it would replay the popup.
+      accessVM.registerResultLD.postValue(Resource.complete(null))
+      activity?.onBackPressed()
+    }.show(fm, PopUpFragment.POPUP_TAG)
+  }
+
   private fun setLoading(state: Boolean) {
     pbLoading?.visibility = if (state) View.VISIBLE else View.GONE
   }
@@ -190,4 +191,14 @@
   override fun onDismiss(dialog: DialogInterface?) {
     btnBack?.callOnClick()
   }
+
+  /**
+   * The text of the field as typed, or an empty string when the view is missing.
+   */
+  private fun EditText?.inputText(): String = this?.text?.toString().orEmpty()
+
+  /**
+   * Looks the view up on first access and keeps the result.
+   */
+  private fun <T : View> lazyView(id: Int): Lazy<T?> = lazy { view?.findViewById<T>(id) }
 }
